The paging tests cover the happy path and one refresh, but leave several paging rules unchecked. Nothing shows that the refresh layout refuses to load more once paging has ended, or that the presenter goes unasked when it does. A total that fills whole pages exactly, so that paging can only end on an empty load-more page, is never tested. Nor is a refresh followed by more loads, which would catch a page counter that fails to restart. The tests should pin these rules down for both the activity and the fragment.

The test class drives PagesActivity and PagesFragment through a SmartRefreshLayout, using a presenter that answers synchronously from an in-memory total and logs every request as "page/type". Today it has three cases. The activity pages 23 items through a full, a full and a short page and then refreshes. The activity starts empty and recovers through the retry button. The fragment pages 15 items and then refreshes to nothing. Each case makes an exact assertion on the call log, which is the most useful check the file has, because it shows which page number the base class asked for and with which type.

There are gaps around these cases. Every time paging ends, the tests confirm it only through the footer text, via noMoreData. The footer showing the "nothing" string is one half of the rule. The other half is that the layout actually stops: another pull must not start a load and must not reach the presenter. The loadMore helper already asserts that autoLoadMore returns true, so a refused load is a known possibility in this file. No test asserts the refusal itself, though. If the base class set the footer text but left loading enabled, a user could keep pulling and trigger requests for pages past the end, and nothing here would notice.

The second gap is the exact multiple. All the totals used (23, 0, 7, 15) leave a short last page or an empty first page. Paging can also end a different way. When the total divides evenly by the page size of 10, every page is full, paging stays on, and the end only shows up when a type 3 request comes back empty. That branch is probably separate from the short-page branch in the base classes. The empty-first-load case shows that an empty answer does not advance the page counter. Whether an empty load-more answer leaves the twenty rows alone, keeps the page at 2 and ends paging without showing the empty state over existing rows is untested.

The third gap is what happens after a refresh. The first activity test refreshes once and checks that the list is back to 10, the page is 1 and noMoreData is false. It stops there. If the base class reset only the list and not whatever it uses to compute the next page, the next pull could ask for page 4 instead of page 2. No assertion in the file would catch that, because the call log ends at "1/2".

I want one small helper for the refusal so that every case checks it the same way. It snapshots presenter.calls, asserts that autoLoadMore returns false with a message saying the load started after the last page, settles for the usual three seconds, and then asserts the log is unchanged. Comparing the whole list, rather than just its size, also pins the order. This needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. I prefer assertFalse here to the assertTrue(!...) idiom the file uses for noMoreData and shows. The refusal is a positive claim about the layout, and the message reads better on failure. I leave the existing idiom in the old assertions alone, since rewriting them is not part of this work.

The existing tests gain the refusal check at the points where paging has just ended. In the 23-item activity test that is right after the toast assertion for page 3. Because a refused load adds nothing, the final log stays "1/1", "2/3", "3/3", "1/2" exactly as it is asserted now. In the retry test, the seven-item short first page turns paging off at once. There I also assert that the page is 1, since a non-empty first page should advance the counter from 0, and then check the refusal. In the 15-item fragment test the check goes after the short second page and before the total drops to 0. The log remains "1/1", "2/3", "1/2".

For the exact multiple I add an activity case with a total of 20. Page 1 gives items 0 to 9. The loop runs from (pageNo - 1) * getPageSize() up to min(total, pageNo * getPageSize()), so page 2 gives 10 to 19 and page 3 runs from 20 to min(20, 30), which is nothing. After the second load the list holds 20, the page is 2, and noMoreData is still false, because a full page must not end paging. After the third load the list still holds 20 with "item19" last, the page stays at 2, noMoreData is true, the empty state does not show, and the last reachable row is 19. Then the refusal is checked, and the log is "1/1", "2/3", "3/3".

I leave the toast out of that case on purpose. The short-page toast is already pinned in the first test, and whether an empty page produces the same toast is probably a separate decision in the base class. I would rather not assert something the base class may deliberately do differently.

The mirror case for the fragment uses a total of 10, which is one exactly full page. After creation there are 10 rows, the page is 1 and paging is on. The load-more request for page 2 comes back empty. The rows stay at 10, the page stays at 1, paging ends, the empty state stays hidden, and there is no toast, matching the fragment's silent short page in the existing test. The refusal check follows, and the log reads "1/1", "2/3".

For the refresh rules I split the work between the two hosts so the cases do not duplicate each other. The activity case refreshes mid-paging. It starts at 23, loads page 2, then raises total to 35 and refreshes. The list drops to 10 and the page to 1. Two more loads bring it to 30 with "item29" last, page 3 and paging still on. A fourth load gives items 30 to 34, since min(35, 40) is 35. The list is then 35 long with "item34" last, the page is 4 and paging has ended. The log must read "1/1", "2/3", "1/2", "2/3", "3/3", "4/3". If the counter were not reset by the refresh, the first entry after "1/2" would be "3/3" and the list contents would skip ten items.

The fragment case refreshes after paging has ended. With 12 items the second page is short (items 10 and 11). Paging ends and the refusal is checked. Then total becomes 25 and a refresh brings back 10 rows ending in "item9", page 1, and noMoreData false. That shows the refresh lifts the no-more-data state the refusal check just confirmed. Two loads follow: page 2 is full and page 3 holds items 20 to 24. The end state is 25 rows, page 3, paging ended, and the last reachable row 24. The 25 rows of 50 pixels are still far below the 100000-pixel scroll in lastRowShown. The log is "1/1", "2/3", "1/2", "2/3", "3/3".

One detail in the fragment refresh case needs care. The refresh there happens while rows are showing, never from the empty state. The retry test suggests the refresh layout is hidden while the empty or error view is up, since it checks that the layout is visible again after the retry. An autoRefresh on a hidden layout would probably be refused, which would make such a test fail for the wrong reason.

Finally, the header comment at the top of the file lists what the tests check afterwards: list size, page, footer text, toast and loading-layout state. It now also needs to mention that a load past the end is refused and leaves the presenter unasked. I also rewrite the comment above lastRowShown. It gives 23 rows of 50 pixels, 1150, as the longest list, which stops being true once a case builds 35 rows. The new figure is 35 rows of 50 pixels, 1750, still far inside the scroll.

@@ -5,7 +5,8 @@
  * Each asks for page 1 with type 1 as it starts and exposes the refresh and loading layouts the
  * base classes drive. Tests pull to refresh or load more through SmartRefreshLayout and let the
  * main looper run for three seconds. They then check the list size, the presenter's page, the
- * footer's no-more-data text, the toast and the loading-layout state.
+ * footer's no-more-data text, the toast and the loading-layout state, and that once paging has
+ * ended the layout refuses to load more and the presenter is not asked again.
  */
 package com.ixvera.base.ui;
 
@@ -42,6 +43,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,9 +250,21 @@
         settle();
     }
 
+    /**
+     * Checks that the layout will not load more once paging has ended, and that the presenter is
+     * asked for nothing while the looper runs.
+     */
+    private static void loadMoreRefused(SmartRefreshLayout layout, ItemsPresenter presenter) {
+        // A started load would add a type 3 entry, so the log must be exactly what it was.
+        List<String> before = new ArrayList<>(presenter.calls);
+        assertFalse("load more started after the last page", layout.autoLoadMore());
+        settle();
+        assertEquals(before, presenter.calls);
+    }
+
     /** The last row a user reaches by scrolling the list to its end. */
     private static int lastRowShown(RecyclerView rv) {
-        // Scrolls far past any list here (23 rows of 50 pixels is 1150), so the last visible
+        // Scrolls far past any list here (35 rows of 50 pixels is 1750), so the last visible
         // position is the last row the list can reach, or -1 when it has no rows.
         rv.scrollBy(0, 100000);
         return ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
@@ -298,6 +312,8 @@
         assertEquals(3, presenter.getPage());
         assertTrue(noMoreData(layout));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // With paging ended, a further pull is refused and asks for no page 4.
+        loadMoreRefused(layout, presenter);
 
         // Refresh starts over at page 1 and allows paging again.
         refresh(layout);
@@ -308,6 +324,62 @@
         assertTrue(!noMoreData(layout));
         // The log shows the order: the initial load, two loads of more, then one refresh.
         assertEquals(Arrays.asList("1/1", "2/3", "3/3", "1/2"), presenter.calls);
+    }
+
+    @Test
+    public void activityEndsPagingOnEmptyPageAfterExactMultiple() {
+        // Twenty items fill exactly two pages, so neither page is short and paging stays on until
+        // a third request comes back empty.
+        ListActivity activity = activity(20);
+        ItemsPresenter presenter = activity.presenter;
+        SmartRefreshLayout layout = activity.getRefreshLayout();
+        loadMore(layout);
+        assertEquals(20, activity.mDataList.size());
+        assertEquals(2, presenter.getPage());
+        assertTrue(!noMoreData(layout));
+
+        // The empty third page adds nothing and leaves the page at 2, but ends paging; the twenty
+        // rows stay and the empty state does not show over them.
+        loadMore(layout);
+        assertEquals(20, activity.mDataList.size());
+        assertEquals("item19", activity.mDataList.get(19));
+        assertEquals(2, presenter.getPage());
+        assertTrue(noMoreData(layout));
+        assertTrue(!shows(activity.getMultiplesStatusView(), "empty"));
+        assertEquals(19, lastRowShown(activity.rv));
+        loadMoreRefused(layout, presenter);
+        assertEquals(Arrays.asList("1/1", "2/3", "3/3"), presenter.calls);
+    }
+
+    @Test
+    public void activityRefreshMidPagingRestartsPageCount() {
+        ListActivity activity = activity(23);
+        ItemsPresenter presenter = activity.presenter;
+        SmartRefreshLayout layout = activity.getRefreshLayout();
+        loadMore(layout);
+        assertEquals(2, presenter.getPage());
+
+        // More items arrive and a refresh starts over from page 1, so the next load asks for page
+        // 2 again rather than page 3, and the rows follow on from the new first page.
+        presenter.total = 35;
+        refresh(layout);
+        assertEquals(10, activity.mDataList.size());
+        assertEquals(1, presenter.getPage());
+        loadMore(layout);
+        loadMore(layout);
+        assertEquals(30, activity.mDataList.size());
+        assertEquals("item29", activity.mDataList.get(29));
+        assertEquals(3, presenter.getPage());
+        assertTrue(!noMoreData(layout));
+
+        // The fourth page holds items 30 to 34 and ends paging.
+        loadMore(layout);
+        assertEquals(35, activity.mDataList.size());
+        assertEquals("item34", activity.mDataList.get(34));
+        assertEquals(4, presenter.getPage());
+        assertTrue(noMoreData(layout));
+        loadMoreRefused(layout, presenter);
+        assertEquals(Arrays.asList("1/1", "2/3", "1/2", "2/3", "3/3", "4/3"), presenter.calls);
     }
 
     @Test
@@ -331,6 +403,9 @@
         assertEquals(View.VISIBLE, activity.getRefreshLayout().getVisibility());
         assertEquals(7, activity.mDataList.size());
         assertTrue(noMoreData(activity.getRefreshLayout()));
+        // The non-empty first page advances the page to 1, and paging is already over.
+        assertEquals(1, activity.presenter.getPage());
+        loadMoreRefused(activity.getRefreshLayout(), activity.presenter);
     }
 
     @Test
@@ -349,6 +424,9 @@
         assertEquals(2, fragment.presenter.getPage());
         assertTrue(noMoreData(layout));
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Paging has ended, so a further pull is refused.
+        loadMoreRefused(layout, fragment.presenter);
 
         // A refresh that finds nothing empties the list and shows the empty state.
         fragment.presenter.total = 0;
@@ -361,4 +439,54 @@
         // Only one load of more was needed to reach the end, so the log has a single type 3 entry.
         assertEquals(Arrays.asList("1/1", "2/3", "1/2"), fragment.presenter.calls);
     }
+
+    @Test
+    public void fragmentEndsPagingOnEmptyPageAfterExactMultiple() {
+        // Ten items make exactly one full page, so paging stays on after the first load.
+        ListFragment fragment = fragment(10);
+        SmartRefreshLayout layout = fragment.getRefreshLayout();
+        assertEquals(10, fragment.mDataList.size());
+        assertEquals(1, fragment.presenter.getPage());
+        assertTrue(!noMoreData(layout));
+
+        // The second page is empty: the ten rows stay, the page stays at 1 and paging ends without
+        // a toast, and the empty state does not show over the rows.
+        loadMore(layout);
+        assertEquals(10, fragment.mDataList.size());
+        assertEquals(1, fragment.presenter.getPage());
+        assertTrue(noMoreData(layout));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!shows(fragment.getMultiplesStatusView(), "empty"));
+        assertEquals(9, lastRowShown(fragment.rv));
+        loadMoreRefused(layout, fragment.presenter);
+        assertEquals(Arrays.asList("1/1", "2/3"), fragment.presenter.calls);
+    }
+
+    @Test
+    public void fragmentRefreshAfterLastPageResumesPaging() {
+        // Twelve items: a full first page and a two-item second page that ends paging.
+        ListFragment fragment = fragment(12);
+        SmartRefreshLayout layout = fragment.getRefreshLayout();
+        loadMore(layout);
+        assertEquals(12, fragment.mDataList.size());
+        assertTrue(noMoreData(layout));
+        loadMoreRefused(layout, fragment.presenter);
+
+        // With more items behind it, a refresh brings back the first page and turns paging on
+        // again; the next load asks for page 2, not page 3, and paging reaches the new end.
+        fragment.presenter.total = 25;
+        refresh(layout);
+        assertEquals(10, fragment.mDataList.size());
+        assertEquals("item9", fragment.mDataList.get(9));
+        assertEquals(1, fragment.presenter.getPage());
+        assertTrue(!noMoreData(layout));
+        loadMore(layout);
+        loadMore(layout);
+        assertEquals(25, fragment.mDataList.size());
+        assertEquals("item24", fragment.mDataList.get(24));
+        assertEquals(3, fragment.presenter.getPage());
+        assertTrue(noMoreData(layout));
+        assertEquals(24, lastRowShown(fragment.rv));
+        assertEquals(Arrays.asList("1/1", "2/3", "1/2", "2/3", "3/3"), fragment.presenter.calls);
+    }
 }
